The compass screen has two failure paths that it does not handle. When true north is on, the location request can throw. The chosen provider may not exist: a device without GPS hardware falls back to GPS whenever the network provider is off. Or the permission may be gone by the time the request is made. Either way the screen crashes instead of showing magnetic north. Separately, if the rotation-vector sensor exists but refuses the listener, the compass stays enabled and never moves. Both cases should fail gracefully and tell the user the truth.

Today `startLocationUpdates` picks a provider in a simple way. It uses `NETWORK_PROVIDER` when that provider is enabled and `GPS_PROVIDER` in every other case. It then assigns `locationListener`, reads `getLastKnownLocation(provider)` and calls `requestLocationUpdates(provider, 1000L, 10f, locationListener)`, with nothing guarding any of these calls. The fallback to GPS is blind. On a device that has no GPS provider at all, with the network provider switched off, the provider name refers to a provider that does not exist. The location manager answers that with an `IllegalArgumentException`. Both calls also need the coarse location permission, and they throw a `SecurityException` when it is missing.

That permission is checked in `updateLocationUse` just before the call. The other entry point is `onResume`, which restarts updates purely on the cached `isUsingGps` flag without looking at the permission again. I can't rule out the permission being gone at that point, so I treat a `SecurityException` as a real case, even though the missing provider is the likelier one.

These calls run inside the `trueNorthEnabled` observer, inside the permission result callback, or inside `onResume`, so any exception from them takes the app down. Even without the crash, the state would be wrong. `locationListener` is assigned before the failing call, so the early-return guard at the top of `startLocationUpdates` would block every later attempt. `isUsingGps` would also still say true while nothing is being tracked.

My fix wraps the last-known read and the update request in a try block that catches exactly `SecurityException | IllegalArgumentException`. On failure it drops `locationListener` back to null and sets `isUsingGps` to false. That is the same end state `updateLocationUse` produces when the permission is denied, so the rest of the screen already knows how to show it as magnetic north.

I considered a different approach: choosing the provider more carefully up front, for example by checking that GPS exists before falling back to it. That only covers one of the two exceptions. It also still leaves a window in which the request can fail, so catching at the call is the honest place for it.

I considered catching `Exception`, but it would also hide programming errors in `CompassLocationListener`. The two named types are the ones this API documents for these calls. Setting the flag false also means `onResume` won't retry on every return. A new attempt happens when true north is toggled or the permission answer arrives, both of which go through `updateLocationUse`. That is acceptable, because retrying a provider that does not exist on every resume would achieve nothing.

One edge case is a cached fix. If `getLastKnownLocation` succeeds and passes its fix to the listener, and only `requestLocationUpdates` then fails, the view model keeps that fix. I leave it in place, because a real last-known position still gives a usable declination. Nothing else in the method changes: the provider choice, the interval and the 10 metre distance stay as they are.

The second gap is in `onResume`. When `getDefaultSensor(TYPE_ROTATION_VECTOR)` returns a sensor, the code sets `isContentEnabled` to true first, then calls `registerListener` and ignores its boolean result. If registration fails, the compass looks live but never receives a reading, and the user gets no explanation. I now register first. Only on success does the code enable the content. On failure it drops `sensorListener`, so that `onPause` does not try to unregister a listener that was never registered, and it takes the same path as the missing-sensor case.

To avoid copying the dialog code, I move the "disable content, build the dialog once, show it" logic out of `onResume` into a private `showNoSensorDialog` method. The dialog stays not cancellable and keeps its title, message and `CompassDialogListener`. It is still built only once per fragment through `noSensorDialog`. When registration fails, it reuses the existing no-sensor strings. Adding new string resources is out of scope here. From the user's point of view the message is accurate either way: the compass sensor can't be used.

Two examples show the difference. First, take a device with no GPS provider, the network provider off, true north on and permission granted. Today `updateLocationUse` sets `isUsingGps` to true, `startLocationUpdates` picks `"gps"`, and `requestLocationUpdates` throws `IllegalArgumentException` out of the observer. With the fix, the exception is caught, `locationListener` is null, `isUsingGps` becomes false and the compass shows magnetic north. Second, take a sensor manager whose `registerListener` returns false. Today `isContentEnabled` is true and the needle never moves. With the fix, `isContentEnabled` is false and the no-sensor dialog appears.

The file header describes both behaviours, so I update it: it should say that the dialog also covers a refused listener and that an unusable location falls back to magnetic north. A test should cover three things. First, a location manager without the GPS provider should leave `isUsingGps` false and not throw. Second, a later call to `startLocationUpdates` must still get past the listener guard. Third, a sensor manager that rejects registration should produce disabled content and one dialog, and `onPause` should then not call `unregisterListener`.

@@ -1,9 +1,10 @@
 /*
  * Runs the compass screen. The rotation-vector sensor is registered in onResume and dropped in
- * onPause, with a dialog when the device has none. Stored preferences reach the view model through
- * observers, and the view model's lock and true-north flags drive the activity's orientation and
- * the location updates. Location is tracked only while resumed, with true north on and coarse
- * location granted, and the permission prompt appears at most once.
+ * onPause, with a dialog when the device has none or the sensor refuses the listener. Stored
+ * preferences reach the view model through observers, and the view model's lock and true-north
+ * flags drive the activity's orientation and the location updates. Location is tracked only while
+ * resumed, with true north on and coarse location granted, and the permission prompt appears at
+ * most once. If the location cannot be requested, the compass falls back to magnetic north.
  */
 package com.ixvinor.bubblelevel.leveltool;
 
@@ -129,22 +130,20 @@
         sensorManager = (SensorManager) requireContext().getSystemService(Context.SENSOR_SERVICE);
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
         if (sensor == null) {
-            // The dialog cannot be cancelled, so it stays until the user presses OK.
-            getViewModel().isContentEnabled.setValue(false);
-            if (noSensorDialog == null) {
-                noSensorDialog = new MaterialAlertDialogBuilder(requireContext())
-                        .setTitle(R.string.compass_no_sensor_title)
-                        .setMessage(R.string.compass_no_sensor_message)
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.ok, new CompassDialogListener(this))
-                        .show();
-            }
+            showNoSensorDialog();
         } else {
-            getViewModel().isContentEnabled.setValue(true);
             // A fresh listener on each resume; onPause unregisters and drops it, so only one is
             // registered at a time.
             sensorListener = new CompassSensorListener(this);
-            sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_GAME);
+            if (sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_GAME)) {
+                getViewModel().isContentEnabled.setValue(true);
+            } else {
+                // The sensor exists but refused the listener, so no reading will ever arrive and
+                // the compass is as unusable as on a device without the sensor. The listener is
+                // dropped so onPause does not unregister one that was never registered.
+                sensorListener = null;
+                showNoSensorDialog();
+            }
         }
         // Only restarts updates that updateLocationUse already chose; that method makes the
         // decision.
@@ -168,6 +167,22 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+    }
+
+    /**
+     * Disables the content and shows the dialog explaining that the compass cannot work. The
+     * dialog cannot be cancelled, so it stays until the user presses OK.
+     */
+    private void showNoSensorDialog() {
+        getViewModel().isContentEnabled.setValue(false);
+        if (noSensorDialog == null) {
+            noSensorDialog = new MaterialAlertDialogBuilder(requireContext())
+                    .setTitle(R.string.compass_no_sensor_title)
+                    .setMessage(R.string.compass_no_sensor_message)
+                    .setCancelable(false)
+                    .setPositiveButton(R.string.ok, new CompassDialogListener(this))
+                    .show();
+        }
     }
 
     private void onLocationPermissionResult(Map<String, Boolean> result) {
@@ -214,14 +229,23 @@
         String provider = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
                 ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
         locationListener = new CompassLocationListener(this);
-        // A cached fix is applied at once, so the declination can be used before the first update
-        // arrives.
-        Location lastKnown = locationManager.getLastKnownLocation(provider);
-        if (lastKnown != null) {
-            locationListener.onLocationChanged(lastKnown);
-        }
-        // Delivers updates at most once a second, and only after 10 metres of movement.
-        locationManager.requestLocationUpdates(provider, 1000L, 10f, locationListener);
+        try {
+            // A cached fix is applied at once, so the declination can be used before the first
+            // update arrives.
+            Location lastKnown = locationManager.getLastKnownLocation(provider);
+            if (lastKnown != null) {
+                locationListener.onLocationChanged(lastKnown);
+            }
+            // Delivers updates at most once a second, and only after 10 metres of movement.
+            locationManager.requestLocationUpdates(provider, 1000L, 10f, locationListener);
+        } catch (SecurityException | IllegalArgumentException e) {
+            // A permission lost since it was checked, or a provider the device does not have (no
+            // GPS while the network provider is off), leaves no location to track. The listener
+            // is dropped so the guard above does not block a later attempt, and the compass falls
+            // back to magnetic north.
+            locationListener = null;
+            getViewModel().isUsingGps.setValue(false);
+        }
     }
 
     private void stopLocationUpdates() {
